The personal profile screen falls apart when the server sends back anything other than a good reply. The label and picture lists are emptied before the return code is even checked. The stored reply is replaced too. A reply that is not valid JSON throws after the lists are already gone. Meanwhile the thumbnails and texts still show the old profile. Only a reply that parses and carries return code "1" should change anything. The fragment's existing lists should be refilled in place, and a missing list should count as empty. An empty birthday should blank the birthday view instead of keeping stale text.

Right now onResult does its destructive work before it knows whether the reply is any good. As soon as result is non-null, it clears fragment.personalLabels and fragment.pictureLists and overwrites fragment.personalJson. It then parses with an inline Gson and stores the outcome in fragment.personalResponse. Only after all of that does it compare getReturn_code() with "1". The leading comment even admits this: a failed reply leaves the lists empty.

The views are a different story. On a failed reply nothing after the return-code check runs, so the thumbnails, name, level and profile texts stay as the previous good reply left them. The screen says one thing and the fragment's data says another.

Two example replies show the gap. Suppose a good reply has loaded two pictures, so photo views 0 and 1 show thumbnails. The next reply is {"return_code":"0"}. Today pictureLists ends up empty and personalResponse holds the failure reply, yet views 0 and 1 still show the two thumbnails. Anything that probably indexes pictureLists when a thumbnail is tapped would find nothing there.

Now suppose the reply is an HTML error page. Gson throws a JsonSyntaxException, which escapes onResult. By then the lists are already cleared and personalJson already holds the HTML.

The success path has its own awkwardness. On a good reply the code does not refill the lists. It points fragment.personalLabels and fragment.pictureLists at the response's own list objects. Whoever captured the earlier list objects, probably an adapter or a picture viewer inside the fragment, keeps a stale reference. Worse, if the server omits label or picture_list, the field becomes null. The next reply's clear() would then throw, and showLabels receives null.

My plan is to parse into a local PersonalResponse through a small parse helper. The helper returns null when Gson throws a JsonSyntaxException or when the input parses to nothing, which is what fromJson gives for an empty string. The return-code test becomes "1".equals(response.getReturn_code()). That means a reply with no return code is simply treated as a failure instead of throwing a NullPointerException.

Only inside the success branch do personalJson and personalResponse get assigned, loadProps get called and the lists get touched. The rest of the success branch keeps reading fragment.personalResponse. That field is now the same object as the local response, so those lines need no change and keep their behaviour.

For the lists I prefer refilling in place over reassignment. A generic replaceContents helper clears the target and adds everything from the source, and it treats a null source as empty. It takes a List of T and a List of ? extends T. The old code assigned getLabel() directly to personalLabels, so the types already line up and the helper compiles against whatever concrete list types the fragment declares. The alternative would be to keep reassigning and null-check afterwards. That still breaks the identity of the lists other code holds, so I reject it. The thumbnail loop keeps reading fragment.pictureLists, which now holds the copied items. Its visible and invisible split is unaffected.

The birthday view gets an else branch that sets an empty string. Otherwise a reply with an empty birthday would show the birthday from an earlier reply, or the layout placeholder. That is the same kind of stale screen the rest of this work removes, and I will reword its comment to match.

The inline fully qualified Gson goes away in favour of imports for Gson, JsonSyntaxException and java.util.List. The header comment currently says the raw JSON and parsed response are always kept on the fragment. That stops being true, so it must say that only a parseable reply with return code "1" is kept and that anything else leaves the fragment as it was.

Some behaviour a caller could notice does change. personalJson and personalResponse no longer reflect failed or unreadable replies. A malformed reply no longer throws out of onResult. A missing list becomes an empty list instead of null. The constructor and the showLoading forwarding stay exactly as they are, so the fragment's new PersonalInfoCallback(this, isFriend) call is untouched.

A test should cover a good reply followed by a return code "0" reply, and check that both lists and personalResponse still hold the first reply's data. It should also cover a non-JSON string and an empty string, and check that neither throws and neither changes the lists. Another case is a good reply without picture_list: pictureLists must be the same object as before, now empty, with every photo view INVISIBLE. Finally, an empty birthday should leave photoCountText empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the signed-in user's own profile on the personal fragment from the server's JSON reply.
- * Both the raw JSON and the PersonalResponse parsed by Gson are kept on the fragment. On return
- * code "1" it loads props, replaces the label and picture lists and fills the thumbnails. It then
- * sets the avatar, name, level, profile texts and background image, and publishes the icon and
- * level to AppConfig and preferences.
+ * Only a reply that parses and carries return code "1" is used: its raw JSON and the
+ * PersonalResponse parsed by Gson are kept on the fragment, props are loaded, the label and picture
+ * lists are refilled in place and the thumbnails are filled. It then sets the avatar, name, level,
+ * profile texts and background image, and publishes the icon and level to AppConfig and
+ * preferences. Any other reply leaves the fragment and its views as they were.
  */
 package com.ralvevel.secondphase.ui.personal;
 
@@ -15,6 +16,10 @@
 import com.ralvevel.secondphase.callback.Callback;
 import com.ralvevel.newfind.utils.DateUtils;
 import com.ralvevel.secondphase.util.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
 
 class PersonalInfoCallback implements Callback {
     final PersonalFragment fragment;
@@ -31,19 +36,17 @@
     @Override
     public void onResult(String result) {
         if (result != null) {
-            // The old lists are cleared before the return code is checked, so a failed reply still
-            // leaves them empty.
-            fragment.personalLabels.clear();
-            fragment.pictureLists.clear();
-            fragment.personalJson = result;
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            fragment.personalResponse = gson.fromJson(result, PersonalResponse.class);
-            if (fragment.personalResponse.getReturn_code().equals("1")) {
+            // A reply that cannot be parsed, or whose return code is not "1", leaves the stored
+            // reply, the lists and every view exactly as the last successful reply left them.
+            PersonalResponse response = parse(result);
+            if (response != null && "1".equals(response.getReturn_code())) {
+                fragment.personalJson = result;
+                fragment.personalResponse = response;
                 fragment.loadProps(showLoading);
-                // The fields are pointed at the response's own list objects rather than having the
-                // new items copied into the cleared lists.
-                fragment.personalLabels = fragment.personalResponse.getLabel();
-                fragment.pictureLists = fragment.personalResponse.getPicture_list();
+                // The new items are copied into the fragment's own list objects, so anything that
+                // already holds those lists sees the new contents; a missing list counts as empty.
+                replaceContents(fragment.personalLabels, response.getLabel());
+                replaceContents(fragment.pictureLists, response.getPicture_list());
                 fragment.showLabels(fragment.personalLabels);
                 // Slots beyond the picture count are made INVISIBLE rather than GONE, so they keep
                 // their space; with 5 views and 2 pictures, views 0 and 1 show images and views 2
@@ -83,13 +86,38 @@
                 // Gender 1 shows the male label; every other value, including 0, shows the female
                 // label.
                 fragment.friendCountText.setText(fragment.personalResponse.getGender() == 1 ? "男" : "女");
-                // An empty birthday leaves whatever text the view held before.
+                // An empty birthday clears the view, so a birthday from an earlier reply or the
+                // layout's placeholder is not left behind.
                 if (!StringUtils.isEmpty(fragment.personalResponse.getBirthday())) {
                     fragment.photoCountText.setText(DateUtils.formatDate(fragment.personalResponse.getBirthday()));
+                } else {
+                    fragment.photoCountText.setText("");
                 }
                 fragment.imageLoader.displayImage(AppConfig.baseUrl + "user_backimage/"
                         + fragment.personalResponse.getBack_image(), fragment.dampView, fragment.exactDisplayOptions);
             }
         }
     }
+
+    /**
+     * Parses the reply, returning null when it is not valid JSON for a PersonalResponse or parses
+     * to nothing.
+     */
+    private static PersonalResponse parse(String result) {
+        try {
+            return new Gson().fromJson(result, PersonalResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties target and fills it with the items of source; a missing source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
